The favorites list adapter crashes whenever the arrays it is given do not line up. The row count comes from the data array alone, and every other array is read at the same position without any check. If images, results, favoriates, bibs or comps is shorter than data, or is null, drawing that row throws and takes the screen down. A null data array fails as soon as the list asks for its size. Rows should still draw in all of these cases. A row with a missing text should show an empty field. A row with no favorite state or no key should show an unstarred star that ignores taps, since there is nothing to store for it.

Right now the adapter takes `getCount` from `data.length`. `getView` then reads `images[pos]`, `data[pos]`, `results[pos]` and `favoriates[pos]` directly. The click listener it attaches also reads `bibs[pos]` and `comps[pos]`. The comment in the constructor admits the weakness: every other array must be at least as long as `data`, or `getView` throws `ArrayIndexOutOfBoundsException`. Nothing in the adapter enforces that. The arrays come from separate sources, such as display strings, stored favorite flags and ids, so a mismatch between them is a realistic input, not a far-fetched one. A null array fails the same way, with a `NullPointerException` in place of an index error.

Here is an example. Take `data` of length 3, `results` of length 2 and `favoriates` of length 1. The list asks for three rows. Row 1 sets its texts and then fails on `favoriates[1]`. Row 2 fails earlier, on `results[2]`. Under the new lines, row 2 shows its data text with an empty results field. Rows 1 and 2 both show `star0`, and their stars do nothing when tapped. Row 0 behaves exactly as before.

The text fields are the easy part. A missing label has one honest rendering, which is an empty string. I route the three `setText` calls through a small static helper that returns `""` when the array is null or the position is out of range. I also pass `data` through it, so the read is guarded the same way as the others, even though `data` defines the count.

The star needs more thought. Its state lives in `favoriates`, and the key for `addData` and `delete` comes from `comps` and `bibs`. If any one of those three lacks the position, there is no state to show and nothing to write to `sqliteDB`. So I check all three together in one `canFavorite(pos)`. When that check fails, the row gets `star0`, and its click listener is set to null.

Clearing the listener matters because of recycling. A view reused from a row that could be starred still carries that row's listener, along with its captured `pos`. If I left that listener in place, a tap on the keyless row would star or unstar a different row. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. When the same view later binds a valid row, the existing `setOnClickListener` call makes it clickable again. So no separate reset is needed on the normal path.

The early `return convertView` for the keyless case keeps the existing star code untouched for valid rows. That code still sets the image on every bind and still attaches a fresh listener. The comment about recycled views there stays true.

I considered shrinking `getCount` to the shortest array, which would drop rows instead of degrading them. I rejected it because it hides data the caller meant to show. A missing results string or favorite flag should not make a competitor vanish from the list. I also considered copying `favoriates` into a correctly sized array in the constructor. That would break the current behaviour, where taps write straight into the caller's array, and a caller may read that array back afterwards. So I keep the reference as it is and only guard the reads.

For a null `data` array, `getCount` returns 0. This matches treating a null array as having no entries, and it means `getView` is never asked for a row at all. I do not change anything inside `onClick`. Once a row reaches that listener, `canFavorite` has already confirmed that all three int arrays cover `pos`. The arrays are held by reference and never reassigned in this class, so the check still holds when the tap arrives. The order of the `addData` and `delete` arguments, the limit of 10 and its toast all stay as they are.

The constructor comment becomes false, so I rewrite it. It will say that the other arrays may be shorter or null, and describe what such rows show.

A test should cover several cases, each with a stub `sqliteDB`. With `data` longer than `results`, the extra row should show an empty results field and no exception should be thrown. With `favoriates` shorter than `data`, the extra row should use `star0` and have a non-clickable star. It should also be checked that a tap on it never reaches `addData` or `delete`. A test should bind a starrable row into a view and then rebind that same view to a keyless row. It should confirm that the old listener is gone. It should then rebind the view to a valid row and confirm that taps work again. A null `data` should give a count of 0. Fully matched arrays should behave exactly as today.

@@ -31,9 +31,10 @@
     int[] comps;
 
     public ListVieaAdapter(Context context , String[] images, String[] data,String[] results, int[] favoriates,int[] bibs,int comp,SqliteDB sqliteDB,int[] comps) {
-        // The superclass is given no items, so getCount is overridden to return data.length. Every
-        // other array must be at least that long, or getView throws
-        // ArrayIndexOutOfBoundsException.
+        // The superclass is given no items, so getCount is overridden to return data.length. The
+        // other arrays may be shorter than data or null: a row past the end of images or results
+        // shows an empty field, and a row without a favoriates, bibs or comps entry shows an
+        // unstarred star that ignores taps.
         super(context, R.layout.listview_item);
         this.images = images;
         this.data = data;
@@ -48,6 +49,10 @@
 
     @Override
     public int getCount() {
+        // A null data array means there are no rows.
+        if (data == null) {
+            return 0;
+        }
         return data.length;
     }
 
@@ -70,10 +75,21 @@
         }
 
 
-        holder.mImage.setText(images[pos]);
-        holder.mData.setText(data[pos]);
-        holder.mresults.setText(results[pos]);
+        holder.mImage.setText(textAt(images, pos));
+        holder.mData.setText(textAt(data, pos));
+        holder.mresults.setText(textAt(results, pos));
 
+
+        // A row without a favoriates, bibs or comps entry has no state or key to store, so its
+        // star is shown empty and taps on it are ignored. The listener is cleared because a
+        // recycled view may still carry the listener of another row; setOnClickListener below
+        // makes the star clickable again when the view is bound to a row that has all three.
+        if (!canFavorite(pos)) {
+            holder.mHetz.setBackgroundResource(R.mipmap.star0);
+            holder.mHetz.setOnClickListener(null);
+            holder.mHetz.setClickable(false);
+            return convertView;
+        }
 
         // The star is set on every call because a recycled view may still show the previous row's
         // star.
@@ -129,6 +145,23 @@
 
 
 
+    // Returns the entry at pos, or an empty string when the array is null or too short.
+    private static String textAt(String[] values, int pos) {
+        if (values == null || pos < 0 || pos >= values.length) {
+            return "";
+        }
+        return values[pos];
+    }
+
+    // True when favoriates, bibs and comps all hold an entry for pos, so the row can be starred.
+    private boolean canFavorite(int pos) {
+        return hasIndex(favoriates, pos) && hasIndex(bibs, pos) && hasIndex(comps, pos);
+    }
+
+    private static boolean hasIndex(int[] values, int pos) {
+        return values != null && pos >= 0 && pos < values.length;
+    }
+
     static class ViewHolder {
         TextView mImage;
         TextView mData;
